Write results and incoming data are handled the same way whether or not the watch is still connected. A write result that arrives after a disconnect still advances the firmware transfer, even though the transfer state has already been cleared. A run of failed writes is only logged, so the transfer state stays stuck half-way with no way to restart it. Broadcasts that arrive after a disconnect should be ignored, and repeated write failures should abandon the transfer cleanly.

The receiver turns BLE service broadcasts into calls on the activity. On ACTION_GATT_DISCONNECTED it calls bleManager.reset() and then clears connected. The ACTION_DATA_AVAILABLE and ACTION_WRITE_RESULT branches never look at connected. Broadcasts are delivered asynchronously, so a notification or write result queued just before the link dropped can be handled after the disconnect branch has run. A late status 0 then calls bleManager.onPacketWritten() on a manager that has just been reset. A late notification goes to handleResponse() in the same way. Either one can push the reset state forward as if a transfer were still running.

The failure path has the opposite problem. Any status other than 0 is logged as "GATT write failed error = " plus the status, and nothing else happens. The manager is never told, so it keeps a transfer that will never finish. There is no way back short of a disconnect. If further write results keep failing, for instance because writes are retried somewhere below the receiver (which I only assume), each one is logged and the state stays wedged.

I am keeping the change inside the receiver, because the receiver is where the order of broadcasts is known. The activity's connected flag is already the source of truth for the UI and is set by this receiver, so I gate on it instead of adding a second flag. The field lives on the activity, so it probably survives the receiver being re-registered. For failures I count consecutive failed results on the receiver. Once the count reaches a small limit of three, I call bleManager.reset(), the same way a disconnect drops transfer state. The receiver has no resend primitive on the manager, so it cannot retry a packet itself. The honest options are to tolerate a few failures or to give up, and a threshold keeps one transient error from killing a transfer. A success sets the counter back to zero, and so do connect and disconnect, so failures from an earlier session never count against a new one.

For the examples, take three write results in a row with status 133. Today that gives three error lines and an untouched manager. With the new code it gives three error lines, an "Abandoning transfer after 3 consecutive GATT write failures" line and a reset, with the counter back at zero. Now take a status 0 that arrives after the disconnect branch has run. Today it calls onPacketWritten() on the reset manager. With the new code it logs "Ignoring GATT write result 0 received after disconnect" and does nothing. A missing extra still reads as -1 and still counts as a failure.

In the data branch the connected check comes before formatResponse and handleResponse, so a stale notification is neither formatted nor handled. The connect and disconnect branches keep their order: reset, then the flag, then the status text, then the menu. The header comment promises that any status other than 0 is only logged, and the new code breaks that promise, so the comment has to change too.

Tests should drive onReceive with crafted intents. A write result or data intent with connected false must not reach bleManager. Two failures followed by a success must not reset. Three failures in a row must reset exactly once. A connect between failures must restart the count.

@@ -3,7 +3,8 @@
  * connected, the status text and the options menu. Service discovery passes the service's
  * supported GATT services to handleDiscoveredServices, and incoming data is logged and then handed
  * to bleManager.handleResponse. For write results, only status 0 calls bleManager.onPacketWritten;
- * any other status is only logged.
+ * any other status is logged, and after MAX_CONSECUTIVE_WRITE_FAILURES failures in a row the
+ * bleManager state is reset. Data and write results arriving while not connected are ignored.
  */
 package com.privanix.muse;
 
@@ -13,7 +14,10 @@
 import android.util.Log;
 
 class WatchGattReceiver extends BroadcastReceiver {
+    // Failed GATT writes tolerated in a row before the transfer state is dropped.
+    static final int MAX_CONSECUTIVE_WRITE_FAILURES = 3;
     final WatchFirmwareOtaActivity activity;
+    int consecutiveWriteFailures = 0;
     WatchGattReceiver(WatchFirmwareOtaActivity activity) {
         this.activity = activity;
     }
@@ -22,6 +26,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.ambiqmicro.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+            this.consecutiveWriteFailures = 0;
             this.activity.connected = true;
             this.activity.setStatusText(R.string.connected);
             this.activity.invalidateOptionsMenu();
@@ -29,12 +34,18 @@
             // bleManager is reset before connected is cleared, so its state is dropped before the
             // UI shows the disconnect.
             this.activity.bleManager.reset();
+            this.consecutiveWriteFailures = 0;
             this.activity.connected = false;
             this.activity.setStatusText(R.string.disconnected);
             this.activity.invalidateOptionsMenu();
         } else if ("com.ambiqmicro.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
             this.activity.handleDiscoveredServices(this.activity.bleService.getSupportedGattServices());
         } else if ("com.ambiqmicro.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
+            if (!this.activity.connected) {
+                // A notification queued before the disconnect must not reach the reset bleManager.
+                Log.w(WatchFirmwareOtaActivity.logTag, "Ignoring data received after disconnect");
+                return;
+            }
             byte[] data = intent.getByteArrayExtra("com.ambiqmicro.bluetooth.le.EXTRA_DATA");
             Log.i(WatchFirmwareOtaActivity.logTag, "ACTION_DATA_AVAILABLE = " + this.activity.bleManager.formatResponse(data));
             this.activity.bleManager.handleResponse(data);
@@ -43,11 +54,21 @@
                 // The status is read from an extra whose key is the action string itself; a
                 // missing extra yields -1 and takes the failure branch.
                 int status = intent.getIntExtra(action, -1);
-                if (status == 0) {
+                if (!this.activity.connected) {
+                    // A result queued before the disconnect must not advance the reset bleManager.
+                    Log.w(WatchFirmwareOtaActivity.logTag, "Ignoring GATT write result " + status + " received after disconnect");
+                } else if (status == 0) {
+                    this.consecutiveWriteFailures = 0;
                     this.activity.bleManager.onPacketWritten();
                     Log.i(WatchFirmwareOtaActivity.logTag, "GATT write success");
                 } else {
+                    this.consecutiveWriteFailures++;
                     Log.e(WatchFirmwareOtaActivity.logTag, "GATT write failed error = " + status);
+                    if (this.consecutiveWriteFailures >= MAX_CONSECUTIVE_WRITE_FAILURES) {
+                        Log.e(WatchFirmwareOtaActivity.logTag, "Abandoning transfer after " + this.consecutiveWriteFailures + " consecutive GATT write failures");
+                        this.activity.bleManager.reset();
+                        this.consecutiveWriteFailures = 0;
+                    }
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
